The collaboration-folder guide only records itself as seen if the screen that opens it installs a dismiss listener that calls back into the dialog. If the dialog is recreated, for example after a rotation, that listener is gone and the guide comes back next time. Callers should be able to have the dialog record the guides by itself when the user closes it.

Right now the dialog reads two booleans from its arguments, shows the matching guide sections, and closes when the OK button is pressed. It never writes to SettingProvider by itself. That only happens in onDismissed, and the list fragment calls onDismissed from inside a DialogInterface.OnDismissListener it sets with setOnDismissListener on the instance it just created. That listener lives in a plain field. When the fragment manager recreates the dialog, it uses the no-argument constructor, so the field is null again. Closing the recreated dialog then records nothing, and the guide shows up again on the next visit. The arguments survive recreation. The listener does not.

So I want an opt-in argument that makes the dialog persist the guides by itself. Because it lives in the arguments Bundle, it survives recreation together with the two guide flags. To keep callers from spelling all the keys by hand, I also want a static newInstance that takes the two guide flags plus the new one and fills the Bundle with the same "shouldGuidInsideCollaber" and "shouldGuidOutsideCollaber" keys onCreate already reads. The new flag defaults to false. Code that builds the dialog with new CollaberGuidDialog() and a listener therefore behaves exactly as today, and calling onDismissed twice is harmless because it only sets the settings to true.

I considered hooking the new behaviour into onDismiss, since that method already exists. As I understand the support DialogFragment, though, tearing the view down during a configuration change also dismisses the underlying Dialog. That would mark the guides as seen when the screen merely rotates and the user never read them. I therefore record the guides only on real user closing actions: the OK button click, and onCancel for back presses or taps outside. Cancelling also triggers dismissal, but onCancel is only reached when the user backs out or taps outside. onDismissed already returns early when getActivity() is null, so a late callback cannot crash.

Example: newInstance(true, false, true), then the user presses OK. The click handler calls onDismissed, which calls SettingProvider.setGuideInsideCollabFolder(activity, true) and leaves the outside guide alone, and then dismiss() runs. Under the present lines, the same dialog recreated after a rotation only calls dismiss() on OK. Nothing is stored, and shouldGuidInsideCollaber would be true again the next time. With newInstance(true, true, false) the OK click only dismisses, just as now, so the caller's own listener stays in charge.

Tests should pin down three things: the Bundle written by newInstance holds all three keys with the given values; with the flag set, both OK and cancel store exactly the guides that were shown; and with the flag unset, neither action touches SettingProvider.

@@ -19,6 +19,23 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private boolean guidInside;
     private boolean guidOutside;
+    private boolean markSeenWhenClosed;
+
+    /**
+     * Builds the dialog for the given guides. When markSeenWhenClosed is set, the dialog records
+     * the shown guides as seen by itself when the user closes it, so this still happens after the
+     * dialog has been recreated and a listener set by the caller is gone.
+     */
+    public static CollaberGuidDialog newInstance(boolean guidInside, boolean guidOutside,
+            boolean markSeenWhenClosed) {
+        Bundle args = new Bundle();
+        args.putBoolean("shouldGuidInsideCollaber", guidInside);
+        args.putBoolean("shouldGuidOutsideCollaber", guidOutside);
+        args.putBoolean("markSeenWhenClosed", markSeenWhenClosed);
+        CollaberGuidDialog dialog = new CollaberGuidDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +45,7 @@
         if (args != null) {
             guidInside = args.getBoolean("shouldGuidInsideCollaber");
             guidOutside = args.getBoolean("shouldGuidOutsideCollaber");
+            markSeenWhenClosed = args.getBoolean("markSeenWhenClosed");
         }
     }
 
@@ -39,10 +57,21 @@
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markSeenWhenClosed) {
+                    onDismissed();
+                }
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markSeenWhenClosed) {
+            onDismissed();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
